The wrist panel's drag limits are fixed at 30% and 75% of the available height. Screens or hosts that want a shorter or taller panel cannot change them. The controller should accept custom lower and upper limits and keep today's limits as the default.

Today clampHeight compares the dragged height against maxHeight * 0.3 and maxHeight * 0.75. The two fractions are written into the comparisons, so the only way to change the range is to edit the method. WristTouchListener sends every drag through clampHeight, so these fractions decide every height the user can reach and every height that gets saved. A host fragment cannot adjust them.

I want to keep the two fractions as fields, minHeightFraction and maxHeightFraction, with the current values 0.3 and 0.75 as defaults. A public setHeightLimits(minFraction, maxFraction) sets them. I make the fields double, not float, so that with the defaults the products stay exactly as they are. For maxHeight 1000, a drag to 200 still becomes 300, a drag to 800 still becomes 750, and 500 passes unchanged. I could have put the limits in AppPreferences next to the heights. They are a host decision rather than user data, though, and storing them would add keys that saved data would then depend on. So they stay in memory.

The setter rejects limits below 0, above 1, or with the lower limit above the upper one. I write the check as a negated conjunction so that NaN arguments are rejected as well. Equal limits are allowed and pin the panel to one height. With limits 0.5..0.5 and maxHeight 1000, a drag to 400 gives 500, and so does a drag to 900. That works because both tests clamp to the same value, maxHeight * 0.5, whichever of them is strict. With limits 0.2..0.9 and maxHeight 1000, a drag to 250 now passes unchanged, where before it became 300.

New limits apply from the next clamp onward. A height already saved is not re-clamped, and show() still reads the stored value without clamping it, the same as today. The comments on clampHeight that quote 30%..75% need to say these are the defaults. Tests should check that the default clamping is unchanged, that custom limits are honoured, and that bad or NaN limits throw IllegalArgumentException and leave the old limits in place.

@@ -50,6 +50,11 @@
      * of it, so show() must run before clamping.
      */
     int maxHeight;
+    /**
+     * Lower and upper limits for clampHeight, as fractions of maxHeight.
+     */
+    double minHeightFraction = 0.3;
+    double maxHeightFraction = 0.75;
 
     View.OnTouchListener touchListener;
     LayoutInflater layoutInflater;
@@ -76,19 +81,32 @@
         wristMargin = context.getResources().getDimensionPixelSize(R.dimen.wrist_margin);
     }
 
-    // Clamps the height to 30%..75% of the available height and stores it for the current orientation
+    /**
+     * Sets the fractions of the available height that clampHeight keeps drags within.
+     * Both must lie between 0 and 1, with the lower one not above the upper one.
+     */
+    public final void setHeightLimits(double minFraction, double maxFraction) {
+        if (!(minFraction >= 0 && maxFraction <= 1 && minFraction <= maxFraction)) {
+            throw new IllegalArgumentException("invalid wrist height limits " + minFraction + ".." + maxFraction);
+        }
+        minHeightFraction = minFraction;
+        maxHeightFraction = maxFraction;
+    }
+
+    // Clamps the height to the configured fractions (30%..75% by default) of the available height
+    // and stores it for the current orientation
     int clampHeight(int height) {
         String key = "wrist mode height landscape";
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             key = "wrist mode height portrait";
         }
-        // E.g. maxHeight 1000: heights below 300 become 300, heights of 750 or more become 750,
-        // and 500 passes unchanged.
-        if (height < maxHeight * 0.3) {
-            height = (int) (maxHeight * 0.3);
-        }
-        if (height >= maxHeight * 0.75) {
-            height = (int) (maxHeight * 0.75);
+        // E.g. default limits and maxHeight 1000: heights below 300 become 300, heights of 750 or
+        // more become 750, and 500 passes unchanged.
+        if (height < maxHeight * minHeightFraction) {
+            height = (int) (maxHeight * minHeightFraction);
+        }
+        if (height >= maxHeight * maxHeightFraction) {
+            height = (int) (maxHeight * maxHeightFraction);
         }
         // Every clamp writes the result, so each drag move saves the height for the current
         // orientation.
